The shop review screen forgets what the user chooses. The star rating and the highlighted comment tags exist only as images and backgrounds on the views. A tapped tag cannot be un-highlighted. Submit closes the screen even when no star has been picked. If the fragment's view is rebuilt, on rotation or on coming back from the back stack, every choice is lost.

The screen should keep the rating and the set of chosen tags as real state, and that state should survive the view being rebuilt. A second tap on a tag should clear it. Submit should refuse to close until a rating is chosen. The rating and the chosen tags should also be readable from the fragment, so a later step can send them.

Today `initView` inflates one `tag_item` per entry of `tagTexts` and gives all five stars one shared `listener`. The class header says it plainly: the choices live only in the views' images and backgrounds, and no field records them. The star listener first sets all five stars to `icon_unstared`. It then uses a deliberate fall-through switch, so tapping `iv_star3` lights stars 3, 2 and 1. The tag handler only ever calls `setBackgroundResource(R.drawable.corner_view_yellow)`, and its own comment says highlighting goes one way only. The submit button calls `backTask()` on the `SonActivity` with no check at all.

This causes several problems. Nothing in the fragment can report what the user picked, so any later code that wants to send the review has nothing to read. A mis-tapped tag cannot be taken back. An empty review, with no stars and no tags, is accepted by submit just like a real one. On top of that, `onCreateView` inflates a fresh layout every time. `ShopParticulars` pushes this fragment through `SonActivity.addFragment`, which probably uses a back-stack transaction. If so, the fragment instance can outlive its view, and the rebuilt view comes back blank. A configuration change goes further and rebuilds the fragment itself, so any state has to go into the saved-instance bundle as well.

The core of the change is to hold two pieces of state in fields. The first is an `int rating`, where 0 means nothing has been picked yet. The second is a `boolean[] tagSelected` with one slot per index of `tagTexts`. I am keying tags by index, not by text, on purpose. The array holds repeats: "一般般" appears three times, and "价格很便宜" and "好！好！好！" each appear twice. The existing comment on the array already says each repeat becomes its own chip. With a set of strings, tapping one "一般般" would in effect select all three. With per-index flags, each chip stays independent, exactly as it looks on screen.

For the stars, I am replacing the clear-then-fall-through switch. The listener will now map the tapped id to a number from 1 to 5, store it in `rating`, and call a small `showRating(int)`. That method walks the five `ImageView`s in order and sets each one to `icon_stared` if its position is below the count, and to `icon_unstared` otherwise. This keeps the behaviour the old comment cared about: a lower pick after a higher one works, because every star is set explicitly on every call.

The same method also repaints the stars from the stored value once `initView` has bound them. With the fall-through version I would have needed a second copy of that logic for the restore path, so the explicit loop is the simpler shape. The old comment about falling through becomes false, so it goes, and the header comment is reworded as well. Any id the listener does not know returns early without touching the rating.

For tags, `addView` takes the index along with the text. Before wiring the click, I capture the background the inflated `view` child already has, via `getBackground()`. I do not know the name of the unselected drawable in `tag_item`, and I do not want to guess a resource. Putting back the exact drawable the layout gave it is the faithful way to undo the highlight. A tap now flips `tagSelected[index]`. If the flag is now true, the view turns yellow as before. If it is false, the captured drawable is restored through `setBackgroundDrawable`. I use that call rather than `setBackground` because this code targets an older support-library fragment API. `getLayoutInflater(Bundle)` points that way. If the flag is already set when the chip is built, the chip starts yellow, which covers the restore case.

For the submit check, the handler shows a short `Toast` ("请先选择评分") and returns if `rating` is still 0. Otherwise it goes on to `backTask()` as it does now. I considered disabling the button until a star is tapped. But `tv_submit` is a plain `TextView`, and a greyed-out state would need a style I do not have. A message tells the user why nothing happened, and the literal Chinese text matches the literal labels already in the file. Tags stay optional, because a rating alone is a reasonable review. The existing warning about the `SonActivity` cast still holds unchanged.

Persistence works at two levels. Inside one fragment instance the fields simply survive. In `onCreateView` I only allocate `tagSelected` when it is null, so a return from the back stack keeps the existing array instead of wiping it. Across recreation, `onSaveInstanceState` writes the rating with `putInt` and the flags with `putBooleanArray`. `onCreateView` reads them back before `initView` runs, so both `addView` and `showRating` see the restored values.

I only accept a saved array if its length equals `tagTexts.length`. The array is a hard-coded field today, but that guard costs nothing, and it keeps a mismatched bundle from causing an index error in `addView`. The keys are private constants; nothing outside this fragment reads them, and no server or stored file depends on them.

For readers, I add `getRating()` and `getSelectedTags()`. The latter returns an `ArrayList<String>` of the texts whose flags are set, in array order. Because of the repeats, it can return the same text twice, for example two copies of "一般般" when two such chips are highlighted. That matches what the user sees, and a later sender can deduplicate if the backend wants to. Both methods are additive. `newInstance()` and `onBackPressed()` keep their signatures, and the `ShopComment.newInstance()` call in `ShopParticulars` compiles and behaves as before.

The imports needed are `android.graphics.drawable.Drawable`, `android.widget.Toast` and `java.util.ArrayList`. Everything else used is already in the file: the `R` ids and drawables, `ImageView`, `Bundle`. The existing switch on `R.id` values already assumes those ids are constants, so the new switch relies on nothing extra.

Take tapping `iv_star3`. Today, all five icons become unstared, then the case for `iv_star3` runs through the cases for 2 and 1, three stars are lit, and no variable changes. Under the new lines, `rating` becomes 3, and `showRating(3)` lights positions 0, 1 and 2 (stars 1–3) and clears 3 and 4. Tapping `iv_star5` and then `iv_star2` ends with `rating` at 2 and only the first two stars lit.

Now take the "态度很好" chip at index 0, tapped twice. Today both taps set the yellow drawable and it stays yellow. Under the new lines, the first tap sets `tagSelected[0]` to true and the chip turns yellow. The second sets it to false and puts back the original background, so `getSelectedTags()` is empty again. Tapping submit with no star picked previously popped the screen; now it shows the toast and stays.

A test should cover several cases. A lower pick after a higher one must leave only the lower count lit. A double tap on a chip must round-trip both the flag and the background. Two "一般般" chips must be selectable independently, and both must show up in `getSelectedTags()`. Submit must not call `backTask()` while `rating` is 0 and must call it once a star is chosen. Finally, a save-and-restore through a `Bundle` must bring back both the stars and the yellow chips, and so must a rebuild of the view on the same instance.

@@ -1,24 +1,29 @@
 /*
  * Builds a shop-review screen with a wrap of tappable comment tags, a five-star picker and a
  * submit button. initView fills the tag container from tagTexts and wires one shared listener to
- * all five stars. The choices live only in the views' images and backgrounds; no field records
- * them.
+ * all five stars. The chosen rating and the highlighted tags are kept in fields, so they survive
+ * the view being rebuilt, a second tap on a tag clears it again, and submitting is refused until
+ * at least one star is picked.
  */
 package elmevan;
 
 import activity.SonActivity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.lujun.androidtagview.TagContainerLayout;
 
 import com.wq.cycling.R;
+
+import java.util.ArrayList;
 
 import elmevan.backhandle.BackHandledFragment;
 
@@ -33,8 +38,29 @@
                          "好！好！好！","一般般","不回来下一次了","坐地起价"
                          ,"价格很便宜","一般般","好！好！好！"};
 
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_TAG_SELECTED = "tag_selected";
+    /**
+     * Number of stars chosen, 0 while the user has not picked any.
+     */
+    private int rating = 0;
+    /**
+     * One flag per index of tagTexts, true while that chip is highlighted.
+     */
+    private boolean[] tagSelected;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (tagSelected == null) {
+            tagSelected = new boolean[tagTexts.length];
+        }
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, 0);
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_TAG_SELECTED);
+            if (saved != null && saved.length == tagTexts.length) {
+                tagSelected = saved;
+            }
+        }
         rootView = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_shopcomment,  null);
         initView();
         return rootView;
@@ -50,12 +76,16 @@
         tag.setBackgroundColor(Color.alpha(0));
         tag.setBorderColor(Color.alpha(0));
         for (int i = 0; i < tagTexts.length; i++) {
-            addView(tagTexts[i]);
+            addView(tagTexts[i], i);
         }
         // The host activity must be a SonActivity, or the cast throws ClassCastException on tap.
         rootView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rating == 0) {
+                    Toast.makeText(getActivity(), "请先选择评分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((SonActivity)getActivity()).backTask();
             }
         });
@@ -70,21 +100,31 @@
         iv_star4.setOnClickListener(listener);
         iv_star5 = (ImageView) rootView.findViewById(R.id.iv_star5);
         iv_star5.setOnClickListener(listener);
-    }
-
-    private void addView(String str) {
+        showRating(rating);
+    }
+
+    private void addView(String str, final int index) {
         // Each tag is a freshly inflated tag_item; the tap handler sits on its inner view, not on
         // the whole item.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tag_item, null);
         View v_back= view.findViewById(R.id.view);
         TextView textView = (TextView)view.findViewById(R.id.textView);
         textView.setText(str);
+        final Drawable normalBack = v_back.getBackground();
+        if (tagSelected[index]) {
+            v_back.setBackgroundResource(R.drawable.corner_view_yellow);
+        }
         v_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlighting goes one way only: no code here resets the background, so a tapped
-                // tag stays yellow.
-                v.setBackgroundResource(R.drawable.corner_view_yellow);
+                // Each tap toggles the chip; clearing it puts back the background it was
+                // inflated with.
+                tagSelected[index] = !tagSelected[index];
+                if (tagSelected[index]) {
+                    v.setBackgroundResource(R.drawable.corner_view_yellow);
+                } else {
+                    v.setBackgroundDrawable(normalBack);
+                }
             }
         });
         tag.addView(view);
@@ -93,31 +133,69 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing all five first lets a lower pick follow a higher one, for example going
-            // from five stars to two.
-            iv_star5.setImageResource(R.mipmap.icon_unstared);
-            iv_star4.setImageResource(R.mipmap.icon_unstared);
-            iv_star3.setImageResource(R.mipmap.icon_unstared);
-            iv_star2.setImageResource(R.mipmap.icon_unstared);
-            iv_star1.setImageResource(R.mipmap.icon_unstared);
-            // The cases fall through on purpose: tapping iv_star3 enters its case and runs on
-            // through the iv_star2 and iv_star1 cases, lighting three stars, while iv_star5 lights
-            // all five.
             switch (v.getId()){
                 case R.id.iv_star5:
-                    iv_star5.setImageResource(R.mipmap.icon_stared);
+                    rating = 5;
+                    break;
                 case R.id.iv_star4:
-                    iv_star4.setImageResource(R.mipmap.icon_stared);
+                    rating = 4;
+                    break;
                 case R.id.iv_star3:
-                    iv_star3.setImageResource(R.mipmap.icon_stared);
+                    rating = 3;
+                    break;
                 case R.id.iv_star2:
-                    iv_star2.setImageResource(R.mipmap.icon_stared);
+                    rating = 2;
+                    break;
                 case R.id.iv_star1:
-                    iv_star1.setImageResource(R.mipmap.icon_stared);
-                break;
-            }
+                    rating = 1;
+                    break;
+                default:
+                    return;
+            }
+            showRating(rating);
         }
     };
+
+    /**
+     * Lights the first count stars and clears the rest, so a lower pick can follow a higher one,
+     * for example going from five stars to two.
+     */
+    private void showRating(int count) {
+        ImageView[] stars = {iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.icon_stared : R.mipmap.icon_unstared);
+        }
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Texts of the highlighted chips in array order; a repeated text appears once per chosen chip.
+     */
+    public ArrayList<String> getSelectedTags() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (tagSelected == null) {
+            return result;
+        }
+        for (int i = 0; i < tagTexts.length; i++) {
+            if (tagSelected[i]) {
+                result.add(tagTexts[i]);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+        if (tagSelected != null) {
+            outState.putBooleanArray(KEY_TAG_SELECTED, tagSelected);
+        }
+    }
+
     public static ShopComment newInstance() {
         ShopComment fragment = new ShopComment();
         return fragment;
